The amount-screen tests mostly check what is shown after a refusal, and rarely that nothing else happens. The missing-amount dialog and the location-off alert are never checked to start no activity. The sale intent is only checked for a four-digit amount. Nothing shows that an amount deleted back down to nothing counts as missing again. Nothing shows that a sale goes through once location is sorted out. These are the paths a card sale depends on, so each should be pinned down: every refusal starts nothing, and every accepted amount reaches the sale exactly as typed.

The test class drives the amount-entry screen through its keypad (`type`), its pay button (`pay`) and the location switches in `TestEnv.allowLocation`. It reads results from the amount label, the e-mail field's error, the latest dialog, the latest toast and `getNextStartedActivity`. Four tests exist today. One covers keypad limits, one covers the amount and e-mail rules at pay time, one covers the location service and permission, and one checks that tapping above the keyboard clears focus.

The weakness is asymmetry. The two refusals that come before location work ends are asserted only by their message. In `payNeedsAnAmountAndAWellFormedEmailWhichMayBeLeftOut`, the missing-amount dialog text is checked, but nothing checks that no activity was started alongside it. In `payNeedsLocationOnThenItsPermission`, the alert asking to turn location on is checked by message, and then the test moves straight on to the permission case. Only the malformed-e-mail branch and the denied-permission branch check `assertNull(shadowOf(enter).getNextStartedActivity())`. A regression that showed the dialog and then carried on into the sale would pass today.

On the success side, the only sale ever checked is the one built from 5, 00 and 0, giving `"5000"`. The keypad test proves the label stops at ten digits and shows `1,234,567,890`. It does not prove that those ten digits reach the `mp.it.V_AMOUNT` extra ungrouped and untruncated, and the widest amount is where a conversion error would show first. The location test also ends on the denial. It never shows that the same screen, with the same typed 5, goes on to the sale once the service is on and the permission is granted. That recovery path is the one a real user takes after a denial.

The keypad test has a gap as well. It deletes from ten digits back to nine and stops there. The first assertion shows that deleting from an empty amount leaves `0`. Nothing shows that deleting every typed digit brings the label back to `0` and keeps leading zeros out. Nothing checks that such an emptied amount is treated as missing at pay time rather than as a zero sale.

I want two small helpers, because the new checks repeat existing patterns. `dialogMessage` reads the `txtDesDialog` text view of `ShadowDialog.getLatestDialog()`. The existing missing-amount check does that inline, and a new test needs the same read. `sale` takes the next started intent, asserts it is not null, and asserts it names `ActivityInsertCard`, then hands it back for the extra checks. Today's sale check does this inline with no null check, so a missing activity would surface as a bare NullPointerException. With `assertNotNull` carrying a message, the failure says what went wrong. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

A third helper, `clearEmail`, sets the e-mail field to the empty string. The existing test shows an empty e-mail passes and travels on as an empty extra. That path is proven, so the new sale checks can lean on it and do not depend on whatever the field holds on a fresh screen. The existing test sets `""` explicitly before its successful pay, and I follow that rather than assume the field starts empty.

In the keypad test, the label stands at `123,456,789` after the deletion from ten digits. Nine more presses of Button12 remove all nine digits. The label should then show `0`, which the first assertion of the test already establishes as the shown form of an empty amount. One more Button12 and a Button10 (00) from there must still leave `0`, matching the rule stated in the test's first comment that neither 0 nor 00 may lead. Because keypad state carries over between `type` calls, these checks build on the presses before them. That is exactly what the header comment promises.

In the amount-and-e-mail test, I replace the inline dialog read with `dialogMessage()` and add the `assertNull` on the next started activity straight after it. `getNextStartedActivity` consumes what it returns, so calling it here is safe. A null result leaves nothing queued, and the later malformed-e-mail check still sees only what its own pay produced. The final sale check becomes `Intent sale = sale();` followed by the same two extra assertions. The local variable has the same name as the method, which Java allows, and it keeps the two following lines unchanged.

In the location test, I add `assertNull(shadowOf(enter).getNextStartedActivity())` right after the location-off alert's message is checked. The permission step that follows still expects `getNextStartedActivity` to return the `ACTION_REQUEST_PERMISSIONS` intent from its own pay. Consuming a null before it changes nothing for that step. After the denial toast and its `assertNull`, I switch location to on and granted, clear the e-mail and pay again. The sale should carry `"5"` as the amount, because only Button05 was typed at the start of the test. This rests on `TestEnv.allowLocation(true, true)` governing the permission check on the next pay, which is probably how the helper works, since the amount-and-e-mail test relies on it the same way.

The first new test types Button01 through Button09, then Button11, then Button05. Under the present keypad rules the label reads `1,234,567,890`: the ninth digit makes `123,456,789`, Button11 adds the tenth digit 0, and Button05 at ten digits changes nothing, as the existing test shows. With location allowed and the e-mail cleared, pay should start the sale with `mp.it.V_AMOUNT` equal to `"1234567890"`, with no grouping commas, just as `"5000"` reached the sale ungrouped. `mp.it.V_EMAIL` should equal `""`.

The second new test types Button05 then Button10, so the label reads `500`. Three presses of Button12 take it to `50`, `5`, then empty, which is shown as `0`. Pay with location allowed and the e-mail cleared should then show the missing-amount dialog, not a sale of nothing. I check that with `dialogMessage()` against `ALERT_PAYMENT_MISSING_AMOUNT_MSG`, and then check that no activity was started. This separates "never typed" from "typed and deleted". A screen that kept an empty string rather than no amount might treat the two differently.

I considered a test for a well-formed, non-empty e-mail reaching the sale. That would need a real-looking address in the test data, so I leave that path to the existing rule checks. I also considered asserting what a granted permission result with request code 1 does directly through `onRequestPermissionsResult`. Nothing in the present checks shows that behaviour, and guessing it would make the test a specification of something unverified. The recovery check instead goes through `pay` with location allowed, whose outcome the existing test already shows.

The header comment lists the readings the tests make and stays true. I add a sentence saying that each refusal is also checked to start no activity, and that `getNextStartedActivity` consumes what it returns, so later checks in the same test see only what later presses produce. No existing assertion is loosened or dropped. The two inline reads move into helpers that make the same checks, and the sale helper adds a not-null check.

@@ -3,13 +3,16 @@
  * Robolectric, reading results from the amount label, field errors, dialogs, toasts and started
  * intents. Each test gets a fresh screen from open, and keypad state carries over between type
  * calls within a test, so each expected value builds on the presses before it. pay idles the main
- * looper after the click so the debounced handler runs before anything is checked.
+ * looper after the click so the debounced handler runs before anything is checked. Every refusal is
+ * also checked to start no activity; getNextStartedActivity consumes what it returns, so later checks
+ * in the same test see only what later presses produce.
  */
 package com.galvevik.screen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,10 @@
 		assertEquals("1,234,567,890", type(R.id.Button11, R.id.Button05, R.id.Button10));
 		// Deleting from ten digits drops the last one, back to nine.
 		assertEquals("123,456,789", type(R.id.Button12));
+		// Nine more deletions empty the amount, which shows as 0 again.
+		assertEquals("0", type(R.id.Button12, R.id.Button12, R.id.Button12, R.id.Button12, R.id.Button12, R.id.Button12, R.id.Button12, R.id.Button12, R.id.Button12));
+		// From empty, a further deletion and a leading 00 both leave it at 0.
+		assertEquals("0", type(R.id.Button12, R.id.Button10));
 	}
 
 	@Test
@@ -77,8 +84,8 @@
 		TestEnv.allowLocation(true, true);
 		// No digit was typed yet, so pay stops at the missing-amount dialog.
 		pay();
-		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDesDialog);
-		assertEquals(enter.getString(R.string.ALERT_PAYMENT_MISSING_AMOUNT_MSG), msg.getText().toString());
+		assertEquals(enter.getString(R.string.ALERT_PAYMENT_MISSING_AMOUNT_MSG), dialogMessage());
+		assertNull(shadowOf(enter).getNextStartedActivity());
 
 		// 5, then 00, then 0 gives 5000, which reaches the sale intent below without the grouping
 		// commas.
@@ -93,8 +100,7 @@
 		// An empty e-mail passes, and the sale carries it on as an empty extra.
 		email.setText("");
 		pay();
-		Intent sale = shadowOf(enter).getNextStartedActivity();
-		assertEquals(ActivityInsertCard.class.getName(), sale.getComponent().getClassName());
+		Intent sale = sale();
 		assertEquals("5000", sale.getStringExtra("mp.it.V_AMOUNT"));
 		assertEquals("", sale.getStringExtra("mp.it.V_EMAIL"));
 	}
@@ -108,6 +114,7 @@
 		pay();
 		AlertDialog gps = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(enter.getString(R.string.ALERT_LOCATION_SERVICE_ANDROID_MSG), shadowOf(gps).getMessage().toString());
+		assertNull(shadowOf(enter).getNextStartedActivity());
 
 		// Service on but permission missing: pay asks for fine location only.
 		TestEnv.allowLocation(true, false);
@@ -120,6 +127,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(enter.getString(R.string.need_allow_access_location), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(enter).getNextStartedActivity());
+
+		// With the service on and the permission granted, the same 5 goes through to the sale.
+		TestEnv.allowLocation(true, true);
+		clearEmail();
+		pay();
+		assertEquals("5", sale().getStringExtra("mp.it.V_AMOUNT"));
 	}
 
 	@Test
@@ -132,6 +145,51 @@
 		assertFalse(email.hasFocus());
 	}
 
+	@Test
+	public void aTenDigitAmountReachesTheSaleInFull() {
+		TestEnv.allowLocation(true, true);
+		// 1 to 9 then 0 fill all ten digits, and the 5 after them is ignored.
+		assertEquals("1,234,567,890", type(R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05, R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09, R.id.Button11, R.id.Button05));
+		clearEmail();
+		pay();
+		// The sale gets every digit, without the grouping commas of the label.
+		Intent sale = sale();
+		assertEquals("1234567890", sale.getStringExtra("mp.it.V_AMOUNT"));
+		assertEquals("", sale.getStringExtra("mp.it.V_EMAIL"));
+	}
+
+	@Test
+	public void anAmountDeletedBackToZeroCountsAsMissing() {
+		TestEnv.allowLocation(true, true);
+		// 5 then 00 shows 500; three deletions take it to 50, 5 and then nothing, shown as 0.
+		assertEquals("500", type(R.id.Button05, R.id.Button10));
+		assertEquals("0", type(R.id.Button12, R.id.Button12, R.id.Button12));
+		clearEmail();
+		pay();
+		// An emptied amount is refused like one never typed, and no sale starts.
+		assertEquals(enter.getString(R.string.ALERT_PAYMENT_MISSING_AMOUNT_MSG), dialogMessage());
+		assertNull(shadowOf(enter).getNextStartedActivity());
+	}
+
+	/** The message of the latest dialog, read from its txtDesDialog text view. */
+	private String dialogMessage() {
+		TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDesDialog);
+		return msg.getText().toString();
+	}
+
+	/** The next started activity, checked to be the card-insert screen that a sale opens. */
+	private Intent sale() {
+		Intent sale = shadowOf(enter).getNextStartedActivity();
+		assertNotNull("pay started no activity", sale);
+		assertEquals(ActivityInsertCard.class.getName(), sale.getComponent().getClassName());
+		return sale;
+	}
+
+	/** Empties the e-mail field, which pay accepts, so only the amount and location decide. */
+	private void clearEmail() {
+		((EditText) enter.findViewById(R.id.edt_email)).setText("");
+	}
+
 	/** Taps pay (its click is debounced until the main looper runs). */
 	private void pay() {
 		enter.findViewById(R.id.pay_now).performClick();
